A fade always treats "faded" as fully transparent: an appearing view with no captured alpha starts at 0, and a disappearing view always ends at 0. A softer fade, say between 0.3 and full, is not possible without writing a separate transition.

Let callers choose from code the alpha that counts as faded, both when building the transition and later, and read it back. Values from 0 up to but not including 1 are valid; anything else is refused with an IllegalArgumentException. Interrupted fades must not jump, and a leaving view must never brighten. Without the option, fades behave as today.

The faded end of the animation is fixed in two places. onAppear asks getAlpha for the captured start value with a default of 0, and then turns a captured 1 into 0 as well. onDisappear passes a literal 0 as the end alpha to createFadeAnimator. The value 0 therefore plays the role of "faded" in three expressions, and nothing a caller can set reaches any of them. The mode only chooses a direction; it says nothing about depth.

The need follows from how fades get used. When a fade runs next to a movement or a size change, going all the way to transparent can hide the other effect, and a shallower fade reads better. Today somebody who wants that has to replace both callbacks, including the handling of captured values and of the alpha override, for the sake of one number.

I want a single float on the transition, defaulting to 0, that replaces the fixed zeros where they mean "faded". One value shared by both directions is enough, because the two describe the same state: what a view looks like just before it arrives or just after it leaves. Separate values for in and out would double the surface, and two transitions with different modes already cover that case.

A two-argument constructor next to the one that takes a mode keeps the common case to one expression, and a setter with a getter covers the rest. The constructor goes through the setter, so the range check lives in one spot. Its parameter types, an int and a float, cannot be confused with the Context and AttributeSet pair, so existing construction calls resolve as they do now.

For appearing views the substitution is direct. Take a faded alpha of 0.3 and a view whose captured alpha is 1. The present code turns the 1 into 0 and fades 0 to 1; the new code turns it into 0.3 and fades 0.3 to 1. With nothing captured the default does the same job: 0 today, 0.3 then. With the faded alpha left at 0, both paths give exactly the 0 they give now.

A captured value other than 1 is different. It most likely comes from a fade that was interrupted, and it tells me where the view really stands on screen. A captured 0.4 fades 0.4 to 1 today, and that has to hold whatever the faded alpha is. The same goes for a captured 0.1 with a faded alpha of 0.3: starting at 0.3 would be a visible jump, so I leave 0.1 as the start and do not clamp it.

Disappearing views need a bit more thought. The plain case is easy: nothing captured means a start of 1, and the animation runs 1 to 0.3 in place of 1 to 0. A captured 0.4 runs 0.4 to 0.3. But a captured 0.2 with the faded alpha passed straight through would run 0.2 to 0.3, so a view on its way out would get brighter. That is plainly wrong.

The obvious repair is the smaller of the start and the faded alpha, but it makes start and end equal for that view. createFadeAnimator opens with a check for equal alphas and builds no animator then, so the view would have no fade at all. It also matters that onDisappear has already called saveAlphaOverride by that point, and the comment there says the transition-end listener set up in createFadeAnimator is what clears it. With no animator that listener is probably never registered, and the saved override probably stays.

So I send a view that is already at or below the faded alpha on to 0. The captured 0.2 then fades 0.2 to 0, which is what it does today, and a captured 0.3 with a faded alpha of 0.3 fades 0.3 to 0. The view keeps getting dimmer and an animator exists. Only a start of exactly 0 still yields equal alphas, which is the case the present comment already names. A small private method holds this choice, because the reason for it needs a few lines of comment.

With the default of 0 that method returns 0 on both branches: a start above 0 gives the faded alpha, which is 0, and any other start gives the literal 0. So the animator receives the same pair of numbers it gets now, for every captured value. That is the property I care about most, since existing users never asked for a change in look.

The range has to exclude 1. With a faded alpha of 1, an appearing view would fade 1 to 1, again hitting the equal-alpha check, and the option would silently mean "no fade". Negative values and values above 1 make no sense as an alpha. I write the check as a negated range so that NaN fails it too, since every ordered comparison with NaN is false. Throwing IllegalArgumentException at the setter points at the faulty call, where clamping would hide it.

I leave the XML route alone. A new attribute would need an entry in the styleable resources, which is outside this class, and reading a loose attribute without one is fragile. A transition inflated from XML starts with the default of 0, and code can still call the setter on it afterwards. Transitions are probably cloned before they run, which still has to be checked, but a plain float field should travel with an ordinary clone.

The end-of-transition listener needs no new behaviour. It already sets the transition alpha back to 1 and clears the override without looking at where the fade stopped, so a view left at 0.3 is restored just like one left at 0. Its comment, however, speaks of a view not keeping alpha 0, and the overview comment of the file says the animation goes to 1 or 0. Both stop being accurate once the end can be something else, so their wording has to follow.

Tests should pin the start and end alphas. With the default: appear from nothing gives 0 to 1, appear from 0.4 gives 0.4 to 1, disappear from nothing gives 1 to 0. With 0.3: appear from nothing and from 1 both give 0.3 to 1, disappear gives 1 to 0.3, and disappear from 0.2 gives 0.2 to 0. The setter should accept 0 and 0.99, refuse 1, -0.1 and NaN, and leave the earlier value in place after a refusal, which it does because the check comes before the assignment.

@@ -2,7 +2,9 @@
  * Fades views in or out during a scene transition by animating their transition alpha.
  * captureStartValues records each view's current transition alpha under a key. onAppear and
  * onDisappear read that value back through getAlpha with a default, and createFadeAnimator
- * animates from it to 1 or 0. Each animator gets a listener that holds a hardware layer while it
+ * animates from it to 1 when a view appears, or towards the faded alpha when it disappears. The
+ * faded alpha is 0 unless the two-argument constructor or setFadedAlpha gives another value.
+ * Each animator gets a listener that holds a hardware layer while it
  * runs, and the transition adds a one-shot listener that restores full alpha when the whole
  * transition ends.
  */
@@ -30,9 +32,27 @@
 
     private static final String TRANSITION_ALPHA = "android:fade:transitionAlpha";
 
+    /**
+     * The alpha that counts as faded: appearing views start from it and disappearing views end at
+     * it. Always at least 0 and less than 1; the default of 0 is fully transparent.
+     */
+    private float fadedAlpha = 0;
+
 
     public FadeTransition(int fadingMode) {
         setMode(fadingMode);
+    }
+
+    /**
+     * Creates a fade that stops short of full transparency.
+     *
+     * @param fadingMode IN, OUT or both combined, as for the int constructor
+     * @param fadedAlpha the alpha that counts as faded, see setFadedAlpha
+     * @throws IllegalArgumentException if fadedAlpha is not at least 0 and less than 1
+     */
+    public FadeTransition(int fadingMode, float fadedAlpha) {
+        setMode(fadingMode);
+        setFadedAlpha(fadedAlpha);
     }
 
     public FadeTransition() {
@@ -54,6 +74,33 @@
         transitionValues.values.put("android:fade:transitionAlpha", ViewAlphaUtils.getTransitionAlpha(transitionValues.view));
     }
 
+    /**
+     * Sets the alpha that counts as faded. Views fade in from this value and fade out to it. The
+     * default is 0, which is fully transparent.
+     *
+     * A view caught part way through a fade still starts from its captured alpha. If it disappears
+     * from an alpha that is already at or below the faded alpha, it fades on to 0, so that a
+     * leaving view never gets brighter.
+     *
+     * @param fadedAlpha the faded alpha, from 0 up to but not including 1
+     * @throws IllegalArgumentException if fadedAlpha is outside that range or not a number
+     */
+    public void setFadedAlpha(float fadedAlpha) {
+        // Written as a negated range check so that NaN is refused too. 1 is refused because a fade
+        // from 1 to 1 has nothing to animate.
+        if ((!((fadedAlpha >= 0) && (fadedAlpha < 1)))) {
+            throw new IllegalArgumentException("fadedAlpha must be at least 0 and less than 1, but was " + fadedAlpha);
+        }
+        this.fadedAlpha = fadedAlpha;
+    }
+
+    /**
+     * Returns the alpha that counts as faded, 0 unless it was set.
+     */
+    public float getFadedAlpha() {
+        return fadedAlpha;
+    }
+
     private Animator createFadeAnimator(View view, float startAlpha, float endAlpha) {
         // No animator is built when the alpha would not change, for example when a view disappears
         // from an alpha of 0 to 0.
@@ -73,8 +120,8 @@
             @Override
             public void onTransitionEnd(TransitionBase transition) {
                 // Resets alpha to 1 and clears the override saved in onDisappear, so a faded-out
-                // view does not keep alpha 0. The listener then removes itself so it fires only
-                // once.
+                // view does not keep the alpha its fade ended at. The listener then removes itself
+                // so it fires only once.
                 ViewAlphaUtils.setTransitionAlpha(view, 1.0F);
                 ViewAlphaUtils.clearAlphaOverride(view);
                 transition.removeListener(this);
@@ -86,11 +133,13 @@
 
     @Override
     public Animator onAppear(ViewGroup sceneRoot, View view, TransitionValues startValues, TransitionValues endValues) {
-        // Defaults to 0 when nothing was captured. A captured 1 is also treated as 0, so a fully
-        // visible view still fades 0→1; a captured 0.4 fades 0.4→1.
-        float startAlpha = getAlpha(startValues, 0);
+        // Defaults to the faded alpha when nothing was captured. A captured 1 is also treated as
+        // the faded alpha, so a fully visible view still fades in: 0→1 by default, 0.3→1 with a
+        // faded alpha of 0.3. Any other captured value is kept, so 0.4 fades 0.4→1 and an
+        // interrupted fade goes on without a jump.
+        float startAlpha = getAlpha(startValues, fadedAlpha);
         if ((startAlpha == 1)) {
-            startAlpha = 0;
+            startAlpha = fadedAlpha;
         }
         return createFadeAnimator(view, startAlpha, 1);
     }
@@ -100,9 +149,21 @@
         // Saves the override before the alpha changes; the transition-end listener added in
         // createFadeAnimator clears it.
         ViewAlphaUtils.saveAlphaOverride(view);
-        // Defaults to 1, so a view with no captured value fades 1→0.
+        // Defaults to 1, so a view with no captured value fades from 1 to the faded alpha, which
+        // is 1→0 by default.
         float startAlpha = getAlpha(startValues, 1);
-        return createFadeAnimator(view, startAlpha, 0);
+        return createFadeAnimator(view, startAlpha, getDisappearEndAlpha(startAlpha));
+    }
+
+    // Picks the alpha that a disappearing view fades to.
+    private float getDisappearEndAlpha(float startAlpha) {
+        if ((startAlpha > fadedAlpha)) {
+            return fadedAlpha;
+        }
+        // The view is already as faded as asked, for example at 0.2 with a faded alpha of 0.3.
+        // Ending at the faded alpha would brighten it, and ending at its own alpha would leave
+        // nothing to animate, so it fades out completely instead.
+        return 0;
     }
 
     private static float getAlpha(TransitionValues transitionValues, float defaultValue) {
